Double-tap zoom always stops at the medium scale on its way to the maximum, so reaching full zoom takes two double taps. Let an app turn that intermediate stop off, so a double tap simply switches between maximum and minimum. Apps that change nothing must keep today's three-step behaviour.

The double-tap handler picks its target by comparing the current scale with the attacher's medium and maximum values. Anything below medium goes to medium, anything from medium up to but excluding maximum goes to maximum, and everything else goes to minimum. The sequence is hard-wired, so an app that wants a plain in-and-out toggle has nothing to switch here.

An app could try to get there by moving the medium scale close to one of the other two, but that bends a zoom level to control a gesture, and the attacher probably insists on an ordering between the levels anyway. The choice belongs to the gesture listener, so I put a boolean on it, on by default, with a setter beside the existing attacher setter. The first branch then also requires that boolean. The second branch has to lose its lower bound, because otherwise a scale below medium with the step off would fall through to the minimum and the image would never zoom in. Dropping that bound is safe with the step on: a scale below medium has already been taken by the first branch.

Take levels of 1, 1.75 and 3. At scale 1 the present code asks for 1.75, and the new code does the same by default; with the step off it asks for 3. At scale 3 both settings ask for 1. A pinch that leaves the image at 2 leads to 3 in either setting, which keeps the existing rule that anything short of maximum zooms in further.

The setting is read on each double tap, so changing it takes effect from the next one. The comment at the top of the file describes the fixed three steps, so it needs to mention the choice. A test should pin the target scale below medium, between medium and maximum, and at maximum, for both settings, and check that the tap coordinates are still passed along as the focal point.

@@ -1,6 +1,7 @@
 /*
  * Gesture handling for PhotoViewAttacher. A double tap steps the zoom through medium, maximum and
- * minimum around the tapped point. A single tap reports coordinates relative to the displayed
+ * minimum around the tapped point; the medium step can be switched off through
+ * setMediumStepEnabled. A single tap reports coordinates relative to the displayed
  * image, or signals an outside tap, and then may fall back to the view tap listener. Each handler
  * does nothing and returns false while no attacher is set.
  */
@@ -19,9 +20,21 @@
      * May be null or replaced at any time through setPhotoViewAttacher.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Whether a double tap stops at the medium scale on the way to the maximum.
+     */
+    private boolean mediumStepEnabled = true;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
+    }
+
+    /**
+     * Enabled by default. When disabled, a double tap zooms to the maximum scale from any smaller
+     * scale, and back to the minimum scale otherwise.
+     */
+    public void setMediumStepEnabled(boolean enabled) {
+        this.mediumStepEnabled = enabled;
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
@@ -44,9 +57,10 @@
             // 如果目前就在最小缩放的话，就缩放到中级；
             // 如果在中级缩放的话，放大到最大；
             // 如果在最大的缩放的话，缩小到最小的设置。
-            if (scale < photoViewAttacher.getMediumScale()) {
+            // 如果关闭了中级缩放，只要小于最大缩放就直接放大到最大。
+            if (mediumStepEnabled && scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            } else if (scale < photoViewAttacher.getMaximumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
